When finishing a shipping activity fails, the order's bookkeeping goes wrong: the dead activity stays on record and blocks later reports for that order. Reporting done for an unknown order also doesn't say which one. Tracking should survive such failures, and the error should identify the order.

Both report methods call `finish()` on a handle before they update `orderActivities`. In `reportShippingActivity` the previous handle is fetched and finished, and only then is the new `ah` put into the map. In `reportShippingDone` the handle is finished first and removed afterwards. If `finish()` throws, the map update never happens. I don't know how likely that is, since it depends on the activity display code, but the consequence is lasting. The failed handle stays under its id, so the next report for that order picks it up as `prevAH`, and if it fails again, the freshly registered activity is never recorded and nothing here can finish it.

The fix is to settle the map first and finish second. `put` already returns the handle it displaces and `remove` returns the one it takes out, so each can replace the separate `get` without extra state. Swallowing exceptions from `finish()` would also keep the map right, but it would hide a real failure from the caller, so I let them propagate. A try/finally around the present order would work too, but it is more code for the same result.

Take order id 42 with an old handle whose `finish()` throws. Today a second report leaves 42 pointing at the old handle and loses the new one; afterwards 42 points at the new handle, though the exception still reaches the caller. If finishing fails in `reportShippingDone(42L)`, today 42 stays in the map; afterwards it is gone, so a repeated call gets the `IllegalArgumentException` instead of another attempt at finishing. That is a visible difference, and the method comment should state it.

For an id with no entry, say 7, the text today is only "Unknown order activity.", which gives no clue which order was mismatched. The exception type stays, but the message carries the id and the two possible causes, because the map cannot tell them apart. A null id still ends up in the same exception. A test should use a handle that throws on `finish()` and check that a later report and done for the same id succeed, and that the message for an unknown id contains it.

@@ -76,26 +76,28 @@
         final ActivityHandle ah = mgr.registerActivityStart(ActivityDisplayManager.ActivityType.SHIPPING,
                 OrderService.getShippingModule(o).getShipName() + " is shipping " + o + ".");
 
-        // A stale handle for this order is finished, not leaked, before being replaced.
-        ActivityHandle prevAH = orderActivities.get(o.getTrueIdLong());
+        // A stale handle for this order is finished, not leaked. The new handle is recorded first,
+        // so a failure to finish the old activity cannot leave the new one untracked.
+        ActivityHandle prevAH = orderActivities.put(o.getTrueIdLong(), ah);
         if (prevAH != null) {
             // shouldn't happen.
             prevAH.finish();
         }
-        orderActivities.put(o.getTrueIdLong(), ah);
     }
 
     /**
      * Each call must be paired with an earlier reportShippingActivity for the same id. An id that
-     * is unknown, or already reported done, throws.
+     * is unknown, or already reported done, throws with that id in the message. The order no longer
+     * counts as open even if finishing its activity fails.
      */
     public synchronized final void reportShippingDone(Long trueid) {
-        ActivityHandle ah = orderActivities.get(trueid);
+        // Removed before finishing, so a handle that fails to finish is not left behind.
+        ActivityHandle ah = orderActivities.remove(trueid);
         if (ah == null) {
-            throw new IllegalArgumentException("Unknown order activity.");
+            throw new IllegalArgumentException("No open shipping activity for order true id " + trueid
+                    + "; it was never reported or is already done.");
         }
         ah.finish();
-        orderActivities.remove(trueid);
     }
 
     /**
